When the first fetch of announcements fails, the sheet is stuck in its failure state for as long as the view model lives: loadAnnouncements returns at once on every later call. Give the sheet a way to recover. It should be able to call retryAnnouncements() to fetch again after a failure, and to observe a canRetry flow of booleans that says whether a retry is currently possible. A retry must do nothing before the first load, while a fetch is running or after a success. loadAnnouncements and hasLoaded must behave as they do now.

loadAnnouncements guards itself with hasLoaded: it returns if the flag is set, otherwise sets it and launches the fetch. The flag goes up before the coroutine starts, and its own comment says that it stays true after a failed fetch. That protects against duplicate requests, but it treats "a fetch was started" and "announcements arrived" as the same thing. Once the onFailure branch has called setFailure, nothing in the view model can start that fetch again, so one brief network drop costs the user the announcements until a new instance is made.

The tempting fix is to put hasLoaded back to false in onFailure. I don't want that, because the flag is internal and the bottom sheet reads it: it checks !viewModel.hasLoaded and also calls loadAnnouncements and markAllAnnouncementsAsSeen. If the flag dropped after a failure, that check would turn true again, and a recomposition or reopening could probably start requests nobody asked for, perhaps repeatedly while offline. So hasLoaded keeps its present meaning, and repeating the fetch becomes a separate, deliberate call.

That call is retryAnnouncements. It needs to know whether the latest fetch failed, and I would rather record that explicitly than infer it from the UiState value. Testing for "not Success" would also match the initial Loading state and a fetch in progress, which are exactly the moments when a retry must not run. A small boolean flow, set in onFailure beside setFailure, says precisely what I need. Exposing it read-only as canRetry also lets the sheet decide when to offer the action, without repeating the rule in the UI.

The fetch itself should exist once. I move the launch block into a private fetchAnnouncements, which both public functions call after their own guard. The coroutine keeps its order: setLoading(true) first, then the repository call, then the success or failure handling. On a retry, setLoading(true) is applied to a state that holds a failure rather than the initial Loading. It is probably written to work from any state, but how it treats a failure should be checked, since it decides what the sheet shows during the second attempt.

Take a first fetch that fails. Today hasLoaded is true, the state is a failure, and a second loadAnnouncements call returns on its first line, so the repository has been asked once and will not be asked again. With the change, that second call still returns at once, but canRetry is true. Calling retryAnnouncements turns it false and asks the repository a second time; if that succeeds, the state becomes Success and canRetry stays false.

Double taps are the other case worth care. If two retryAnnouncements calls arrive back to back after one failure, only the first may fetch. I use compareAndSet from true to false, so checking and clearing are a single step that finishes before the coroutine is launched. The second call finds false and returns. If the retry fails too, onFailure raises the flag again, so the user can try as often as needed. A retry before any load finds the initial false and returns without touching hasLoaded, which leaves the normal first load intact.

Three comments have to follow the behaviour. The one inside loadAnnouncements says announcements are fetched only once per view model, which stops being true; only the first fetch is limited that way. The header and the note on hasLoaded should point to the retry, so that a reader does not take the lasting true value for a dead end. The sheet needs no change to keep working, though it has to use the new members before users see any benefit.

Tests with a fake repository should pin down the number of fetches: one after repeated loads, even when the first fails; two after a failure and two immediate retries; none for a retry before loading; and no extra one for a retry after success. They should also check that canRetry is false initially, true after each failure, and false while a retry is pending.

@@ -2,6 +2,8 @@
  * Keeps the announcement sheet's state as a UiState flow that starts as Loading with no
  * announcements and an empty unseen count. loadAnnouncements fetches from the repository at most
  * once per instance in viewModelScope, then replaces the state with Success or a failure.
+ * retryAnnouncements repeats that fetch, but only while canRetry is true, that is, after the
+ * latest fetch has failed.
  * markAllAnnouncementsAsSeen launches a repository call and never changes the state.
  */
 package ir.mirotor.app.home.bottomSheets.announcement
@@ -32,14 +34,38 @@
     val state: StateFlow<UiState<AnnouncementSheetUiState>> = mutableState.asStateFlow()
     /**
      * Set before the coroutine starts, so a repeat call made while the first fetch runs returns at
-     * once, and it stays true after a failed fetch.
+     * once, and it stays true after a failed fetch. Only retryAnnouncements fetches again then.
      */
     internal var hasLoaded = false
 
+    private val mutableCanRetry = MutableStateFlow(false)
+
+    /**
+     * True from the moment a fetch fails until a retry starts, so the sheet can offer a retry only
+     * when it would do something. It is false before the first load, while a fetch runs and after
+     * a success.
+     */
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
+
     fun loadAnnouncements() {
-        // Announcements are fetched only once per view model
+        // The first fetch is started only once per view model
         if (hasLoaded) return
         hasLoaded = true
+        fetchAnnouncements()
+    }
+
+    /**
+     * Fetches the announcements again after a failed fetch. Does nothing while [canRetry] is
+     * false.
+     */
+    fun retryAnnouncements() {
+        // Checked and cleared in one step before the coroutine starts, so a double tap cannot
+        // start two fetches
+        if (!mutableCanRetry.compareAndSet(expect = true, update = false)) return
+        fetchAnnouncements()
+    }
+
+    private fun fetchAnnouncements() {
         viewModelScope.launch {
             mutableState.setLoading(true)
             homeRepository.fetchHomeWidgets()
@@ -57,6 +83,7 @@
                 }
                 .onFailure { throwable ->
                     mutableState.setFailure(throwable)
+                    mutableCanRetry.value = true
                 }
         }
     }
